The month/year picker always opens at today's month and year. When someone reopens it to change a date they already entered, such as a graduation year years back, they have to scroll all the way from the current year. It also forgets what the user scrolled to when the fragment is recreated, for example on rotation, and snaps back to today.

Callers should be able to say which month and year the dialog opens at. The user's in-progress choice should survive recreation. Callers that set nothing should still get the current date as today.

Right now onViewCreated takes a fresh Calendar and feeds it straight into the two pickers. The month picker gets calendar.get(Calendar.MONTH) + 1 and the year picker gets calendar.get(Calendar.YEAR). There is no other input. The class header even promises that both pickers start at the current date. The savedInstanceState bundle goes to super.onViewCreated and is otherwise ignored, and the pickers are plain locals of onViewCreated. Nothing in the class could write their values out before the fragment goes away.

That gives two gaps, and both come from the same missing piece: the dialog has no notion of "the date to show". The education and experience screens create a MonthYearPickerDialog, register a year listener with position 0 or 1, and show it. They have no way to hand over the year the entry already has. On recreation, the same unconditional setValue calls overwrite whatever the user had scrolled to.

I want a single source for the starting values, with a clear priority. A saved instance state written by this fragment comes first, because it holds the user's latest choice. Next come values the caller asked for. Last is the current date, which keeps today's behaviour for every caller that asks for nothing.

I store the caller's wish in the fragment arguments rather than in plain fields. Arguments are the bundle the fragment manager keeps and hands back to a recreated instance. Plain fields on the old instance would be gone after rotation. The new setInitialDate(int year, int month) takes the month 1-based, the same way the month picker and the Ok path already count it. It gets or creates the arguments bundle, puts both values under private keys, and calls setArguments. That must happen before the dialog is shown, which is also how setDateSelectedListener is used today.

I considered a constructor or a static factory. Callers construct with new MonthYearPickerDialog() and a fragment needs a public no-arg constructor for recreation, so a setter that fills the arguments fits better. I also considered just overwriting the Calendar fields inside onViewCreated. That would not survive recreation, which is half of the problem.

Out-of-range input needs a decision. The year picker's bounds, 1900 and 3500, were literals inline. I lift them into MIN_YEAR and MAX_YEAR so setInitialDate and the picker setup share them. setInitialDate clamps the year to that range and the month to 1..12. I don't want to rely on NumberPicker.setValue for this. As far as I know, it may wrap rather than clamp when the selector wheel wraps.

For recreation, monthPicker and yearPicker become private fields assigned in onViewCreated instead of final locals. An onSaveInstanceState override can then write their current values under two state keys. The override skips the write while the pickers are null, and onDestroyView clears both fields so a dead view is not held on to. The anonymous Ok and year-button listeners now read the fields. They read exactly what they read before, because the fields point at the same views.

In onViewCreated the min/max setup comes first. Then I compute month and year from the calendar as the default. If savedInstanceState holds the state year key, month and year come from it. Otherwise, if the arguments hold the initial year key, they come from there. Only then are both values set on the pickers. The comment about Calendar.MONTH being zero-based stays true and stays next to the computation it explains. The header comment gets rewritten, since "both starting at the current date" is no longer always true.

Two examples. Say the dialog opens in March 2025 and the caller calls setInitialDate(2019, 9). Under the present code that method does not exist, and the pickers show 3 and 2025. Under the new code they show 9 and 2019. A call of setInitialDate(1850, 14) stores 1900 and 12. Now a caller sets nothing, and the user scrolls to June 2010 and rotates the device. Today the recreated view shows 3 and 2025 again. With the change, onSaveInstanceState writes 6 and 2010, and the restored pickers show 6 and 2010. The saved state wins over the arguments, so a caller's initial date does not undo the user's scrolling.

The registered YearSelectListener and selectedPosition are still not restored on recreation. They are references into the calling screen and cannot go into a bundle. Re-registering them stays the caller's job, as it is today. I leave setDateSelectedListener, the year button and the Ok path exactly as they are. The existing education and experience callers compile unchanged, and without a call to the new setter they still see the current date.

A test should pin down four things. Without arguments or saved state, the pickers show the current month (1-based) and year. After setInitialDate they show the given values, with clamping at 1900, 3500, 1 and 12. A saved state bundle with month and year overrides both the arguments and the calendar. Finally, tapping the year button after restoration still reports the restored year.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that lets the user pick a month and a year from two number pickers, both
- * starting at the current date. The caller has to register a year listener and a position through
+ * Dialog fragment that lets the user pick a month and a year from two number pickers. They start
+ * at the date given through setInitialDate, or at the current date when none was given, and keep
+ * the user's choice when the fragment is recreated. The caller has to register a year listener
+ * and a position through
  * setDateSelectedListener before the year button is tapped. That tap reports the chosen year
  * together with that position and then cancels the dialog. An AlertDialog builder is also given
  * the same view with Ok and Cancel buttons, where Ok forwards the picked year and month to an
@@ -26,7 +28,16 @@
 import netroz.professional.cv.maker.resume.builder.pdf.R;
 
 public class MonthYearPickerDialog extends DialogFragment {
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 3500;
+
     TextView yearButton;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Receives the picked year on a year-button tap, together with selectedPosition, a value the
@@ -41,6 +52,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        monthPicker = null;
+        yearPicker = null;
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -48,20 +75,32 @@
 
         final Calendar calendar = Calendar.getInstance();
 
-        final NumberPicker monthPicker = view.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = view.findViewById(R.id.picker_year);
+        monthPicker = view.findViewById(R.id.picker_month);
+        yearPicker = view.findViewById(R.id.picker_year);
 
         yearButton = view.findViewById(R.id.yearButton_id);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
+
         // Calendar.MONTH is zero-based, so one is added to fit the 1..12 range: in March it reads
         // 2 and the picker shows 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
 
-        int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(3500);
+        // The user's own choice from before a recreation wins over the caller's initial date.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)) {
+            month = arguments.getInt(ARG_INITIAL_MONTH, month);
+            year = arguments.getInt(ARG_INITIAL_YEAR, year);
+        }
+
+        monthPicker.setValue(month);
         yearPicker.setValue(year);
 
         builder.setView(view)
@@ -102,5 +141,20 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Makes the pickers open at the given year and 1-based month instead of the current date.
+     * Values outside the pickers' ranges are moved to the nearest allowed value. Has to be called
+     * before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_YEAR, Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+        arguments.putInt(ARG_INITIAL_MONTH, Math.max(1, Math.min(12, month)));
+        setArguments(arguments);
+    }
+
 
 }
